Drawing the screens in StartTest does more work than it needs to. Every activity drawn gets a full-window ARGB_8888 bitmap of its own, which is never released, and its PNG goes to the file through a bare, unbuffered stream. Memory and file writes grow with every screen the launch leads to. Drawing a further screen of the same size should need no further pixel memory, that memory should be freed when a test ends, and the PNG should be written in larger pieces. No picture may carry anything over from an earlier one, and tests should pin that.

The hot path of this class is the draw function, because it handles every pixel of a window several times: it allocates them, paints them, and compresses them. It starts by calling Bitmap.createBitmap with the width and height of the decor view, in ARGB_8888, and it ends by compressing that bitmap straight into file.outputStream(). Nothing recycles the bitmap afterwards, so its pixels live until the garbage collector gets round to them.

The amount is easy to work out. ARGB_8888 takes four bytes per pixel, so a window of 320 by 470 needs 601,600 bytes. Two such screens ask for 1,203,200 bytes today, and each further one adds the same again. Yet once the PNG of a screen is written, nothing in draw needs its pixels any more. The function only needs one bitmap at a time, and windows in the same test environment probably share one size, so one block of 601,600 bytes can serve them all.

I therefore keep the last bitmap in a field and let a small helper decide what to hand out. If width and height both match, it erases the held bitmap to Color.TRANSPARENT and returns it. Otherwise it recycles the held one and creates a new one exactly as draw does now. Erasing is a plain fill, and a fresh bitmap has to be zeroed as well, so reuse saves the allocation and the later clean-up without adding a new kind of work.

The erase is the part that must not be forgotten. A fresh ARGB_8888 bitmap is fully transparent, and root.draw(canvas) covers only what the view actually paints. Without a wipe, a decor view with a transparent area would let the previous screen shine through in its PNG. If the first use leaves a 4 by 3 bitmap all red, asking again for 4 by 3 must give twelve pixels of value 0, the same as a new bitmap gives today.

I keep creating a new Canvas for each screen instead of holding on to that too. A Canvas is small beside the pixels, and a new one starts with an untouched matrix and clip whatever the views did to the last one. Saving it would buy next to nothing and would bring a second kind of leftover state to worry about.

Another way would be to keep one bitmap as large as the largest window and draw smaller screens into a corner. The PNG would then have the wrong dimensions, or would need a cropped copy, which is the allocation I want to avoid. Matching the size exactly keeps each picture as large as its window. A turned window shows why both sides have to be compared: 4 by 3 and 3 by 4 both hold twelve pixels, but they are different pictures, so the second request gets a new bitmap and the first is recycled.

Writing is the other cost. The encoder gets the raw file stream, and a PNG consists of chunks with short headers and checksums around the data, so some of the writes are probably only a few bytes long and each goes to the file separately. Wrapping the stream with buffered() gathers them. The use block then has to close the buffered stream and not the one underneath, because closing is what flushes the tail. Compression itself stays as it is: the format and the quality argument do not change, and neither should the bytes that arrive in the file.

Freeing the memory belongs in close, which already runs after each test and ends the activities. I recycle the bitmap before the controllers are taken down, so that an exception from an activity's pause, stop or destroy cannot skip it. By then every PNG has been written inside draw, so nothing still reads those pixels. The field may be null when a test draws nothing, and a safe call covers that.

Two short tests can pin the helper without launching anything. The first asks for 4 by 3, paints it red, asks again, and expects the same object with every pixel transparent. That fails if reuse is lost and also if the wipe is lost. The second asks for 4 by 3 and then 3 by 4, and expects the first to be recycled and the second to have width 3, height 4 and only transparent pixels. For the buffering I check after each write that the file is not empty, since output left unflushed in a small picture would show up there.

What remains is a rule of use: a bitmap from the helper is only good until the next request. draw respects it, because it compresses before it returns and keeps no reference. I put the rule in the helper's comment, since someone who later wants to compare two screens in memory would otherwise find both variables pointing at the same pixels.

@@ -16,6 +16,7 @@
 import com.tordatix.coin.ui.fg.PreviewFg
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,17 @@
 
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
-    /** Ends the activities shown, so that none of them goes on receiving the app's events. */
+    /** What the last screen was drawn on, kept for the next one of the same size. */
+    private var sheet: Bitmap? = null
+
+    /**
+     * Frees the pixels of the last screen and ends the activities shown, so that none of them goes
+     * on receiving the app's events.
+     */
     @After
     fun close() {
+        sheet?.recycle()
+        sheet = null
         controllers.reversed().forEach { it.pause().stop().destroy() }
     }
 
@@ -53,6 +62,32 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_nav) is NavFg)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_preview) is PreviewFg)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun screensOfOneSizeShareABitmapThatIsWipedBetweenThem() {
+        val first = blank(4, 3)
+        first.eraseColor(Color.RED)
+        val second = blank(4, 3)
+        assertSame(first, second)
+        assertTransparent(second)
+    }
+
+    @Test
+    fun aScreenOfAnotherSizeReplacesTheBitmap() {
+        val first = blank(4, 3)
+        first.eraseColor(Color.RED)
+        val turned = blank(3, 4)
+        assertTrue(first.isRecycled)
+        assertEquals(3, turned.width)
+        assertEquals(4, turned.height)
+        assertTransparent(turned)
+    }
+
+    private fun assertTransparent(bitmap: Bitmap) {
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) assertEquals("at $x,$y", Color.TRANSPARENT, bitmap.getPixel(x, y))
+        }
     }
 
     private fun start(): List<Activity> {
@@ -73,9 +108,24 @@
         return shown
     }
 
+    /**
+     * A transparent bitmap of this size to draw a screen on. It is good until the next call, which
+     * wipes it for a screen of the same size and recycles it for one of another.
+     */
+    private fun blank(width: Int, height: Int): Bitmap {
+        val last = sheet
+        if (last != null && last.width == width && last.height == height) {
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        last?.recycle()
+        sheet = null
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { sheet = it }
+    }
+
     private fun draw(activity: Activity, file: File) {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val bitmap = blank(root.width, root.height)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // Dialogs are windows of their own, drawn over the dimmed screen where their gravity puts them.
@@ -89,7 +139,8 @@
             view.draw(canvas)
             canvas.restore()
         }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file is empty", file.length() > 0)
     }
 
     private fun ownerOf(dialog: Dialog): Any? {
